In a secondary process, startup tasks are meant to be marked done without running, yet the ones assigned to the main thread still execute there. Each secondary process therefore pays for work it should not do on its UI thread, and may initialise things only the main process should own. Outside the main process no startup task of any sort should run: each should be marked done exactly once, and onCreate should not block waiting for tasks that were never started. In the main process, running, ordering and the wait of up to ten seconds must stay as they are.

The startup code treats the process in two different ways. The pass over sortedTasks checks TaskDispatcher.isMainProcess: outside the main process it calls markTaskDone, and inside it submits a TaskRunnable to the task's executor. The comment on that branch states the rule plainly, that outside the main process no task runs. The next pass, over taskDispatcher.mainThreadTasks, has no such check. It builds a TaskRunnable for every entry and calls run() on it, whatever the process.

So the rule holds for background tasks and fails for main-thread ones. That is the worse half to get wrong, because these run synchronously inside onCreate and hold up the UI thread of a process that has no use for them. A main-thread task that also appears in sortedTasks gets stranger treatment still: it is marked done first and then executed. If TaskRunnable marks its task done when it finishes, which is probable but lives elsewhere, that task is counted twice.

Take a secondary process where mainThreadTasks holds A and B, and A is also in sortedTasks. Under the present lines A is marked done in the first pass and has isSent set to true, then A and B both run inline. With the new lines neither runs. A is skipped because it is already sent, and B is marked done and flagged as sent. Each ends up marked exactly once.

The obvious smaller fix is to wrap the main-thread loop in a process check and stop there. I don't want that alone, because of B. If a task can sit in mainThreadTasks without being in allTasks, skipping it silently means nobody ever marks it done. Should it also be counted in needWaitCount, the latch would never reach zero and the secondary process would sit in await for the full 10000 ms. That swaps unwanted work for a stall, so the secondary branch has to mark whatever the first pass did not reach.

The opposite shortcut, marking every entry of mainThreadTasks unconditionally, has its own fault. Tasks present in both lists would be marked twice, and markTaskDone probably lowers the wait count on each call. The isSent flag already records exactly what I need: the first pass sets it to true for every task it handles, in both branches. Testing it costs nothing and avoids searching sortedTasks for each entry. I set it after marking B as well, so the flag means the same thing on both routes, and its comment should now mention this second reader.

The wait is the other place that ignores the process. It blocks whenever needWaitCount is above zero, though in a secondary process nothing has been submitted or run that could ever release the latch later. Once every task is marked the count is probably zero by then, but that rests on the dispatcher's bookkeeping. Suppose needWaitCount still reads 1 there: today onCreate calls await and can lose ten seconds, whereas with the process in the condition it goes straight on. In the main process the extra operand is true, so a count of 1 waits exactly as before and a count of 0 still skips the wait.

I considered returning early for secondary processes, before the sort and everything after it. It would read well, but it would also drop the dependency analysis, and with it any complaint about a badly declared dependency, as well as whatever follows the wait in onCreate. Those are separate behaviours that nobody needs changed here. Keeping the two passes and teaching the second one about the process is narrower, and leaves the main-process path with the same loop body, only nested one level deeper.

The timing messages stay where they are. The "mainTask cost" line is still written in both kinds of process; in a secondary one it now measures only the marking. The "real main" line belongs to an actual run, so it appears only in the main process. Three comments need to follow the behaviour: the header, which describes the ten-second wait as if it applied everywhere, the note beside the latch, and the one on isSent.

There is one visible consequence to be aware of. If some code in a secondary process has quietly come to depend on the effect of a main-thread task, it will no longer find that effect. The stated rule says it never should have, but it is worth checking which tasks land in mainThreadTasks and whether any secondary process uses what they set up.

I know of a startup test asserting the class of the application object, and that is unaffected since the class and its entry points keep their shape. A useful new test would start with isMainProcess false and a main-thread task that records its runs, then check that it ran zero times, was marked done once, and that onCreate did not wait. The mirror case in the main process should see one run.

@@ -2,9 +2,10 @@
  * Sets up the application process. attachBaseContext configures AppLog before the base context is
  * attached. onCreate initializes shared libraries, registers startup tasks with a TaskDispatcher
  * and sorts them so each follows its dependencies. In the main process it submits them to their
- * executors and runs main-thread tasks inline; elsewhere each task is only marked done. It then
- * waits up to 10 seconds on the dispatcher's latch before setting the app state and queuing an
- * InitTask, and getCurProcessName decides the process, caching the name in ProcessNameHolder.
+ * executors, runs main-thread tasks inline and waits up to 10 seconds on the dispatcher's latch;
+ * elsewhere every task, main-thread ones included, is only marked done and nothing is waited for.
+ * Either way it then sets the app state and queues an InitTask. getCurProcessName decides the
+ * process, caching the name in ProcessNameHolder.
  */
 package com.teldatra.pocket3dart
 
@@ -168,8 +169,9 @@
             }
             val sortedTasks = resultTasks.toMutableList()
             taskDispatcher.allTasks = sortedTasks
-            // The latch starts at the current needWaitCount; the wait near the end of onCreate
-            // returns once it reaches zero or after 10 seconds.
+            // The latch starts at the current needWaitCount; the wait near the end of onCreate,
+            // which only the main process enters, returns once it reaches zero or after 10
+            // seconds.
             taskDispatcher.countDownLatch = CountDownLatch(taskDispatcher.needWaitCount.get())
             for (task in sortedTasks) {
                 if (!TaskDispatcher.isMainProcess) {
@@ -183,19 +185,32 @@
                     }
                 }
                 // isSent is set in both branches, so a later sort adds no dependency edges for
-                // this task.
+                // this task, and the main-thread pass below can tell that a secondary process has
+                // already marked it done.
                 task.isSent = true
             }
             AppLog.debug("TaskDispatcher",
                 "task analyse cost " + (System.currentTimeMillis() - taskDispatcher.startTime) + " begin main ")
             taskDispatcher.startTime = System.currentTimeMillis()
-            // Main-thread tasks run synchronously here, after the background tasks have already
-            // been submitted.
-            for (task in taskDispatcher.mainThreadTasks) {
-                val taskStart = System.currentTimeMillis()
-                TaskRunnable(task, taskDispatcher).run()
-                AppLog.debug("TaskDispatcher",
-                    "real main " + task.javaClass.simpleName + " cost " + (System.currentTimeMillis() - taskStart))
+            if (TaskDispatcher.isMainProcess) {
+                // Main-thread tasks run synchronously here, after the background tasks have
+                // already been submitted.
+                for (task in taskDispatcher.mainThreadTasks) {
+                    val taskStart = System.currentTimeMillis()
+                    TaskRunnable(task, taskDispatcher).run()
+                    AppLog.debug("TaskDispatcher",
+                        "real main " + task.javaClass.simpleName + " cost " + (System.currentTimeMillis() - taskStart))
+                }
+            } else {
+                // Main-thread tasks do not run outside the main process either. Those the loop
+                // above has handled are already marked done, and marking them again could count
+                // them twice, so only the remaining ones are marked here.
+                for (task in taskDispatcher.mainThreadTasks) {
+                    if (!task.isSent) {
+                        taskDispatcher.markTaskDone(task)
+                        task.isSent = true
+                    }
+                }
             }
             AppLog.debug("TaskDispatcher", "mainTask cost " + (System.currentTimeMillis() - taskDispatcher.startTime))
         }
@@ -212,7 +227,9 @@
                     AppLog.debug("TaskDispatcher", "needWait: " + task.javaClass.simpleName)
                 }
             }
-            if (needWaitCount.get() > 0) {
+            // A secondary process has started no task, so nothing could release the latch later
+            // and waiting on it would only delay startup.
+            if (TaskDispatcher.isMainProcess && needWaitCount.get() > 0) {
                 // The boolean from await is ignored, so after a 10000 ms timeout startup simply
                 // continues; an interrupt is printed and likewise swallowed.
                 taskDispatcher.countDownLatch?.await(10000, TimeUnit.MILLISECONDS)
